The AO sanction display keeps its level logic spread over ten nearly identical event blocks in `update` and a separate ladder of checks in `getSanctions`. Which colour marks which level is written in both places, and a comment even warns that the two must be changed together.

On top of that, the reset events are handled only after a card image has been chosen and loaded, which blocks the thread, and the result is then thrown away.

The level rules should live in one place, with the event-to-level assignments readable at a glance. A reset should clear the display without loading an image first. Everything the component shows must stay exactly as it is today.

Today `update` handles each sanction level with two hand-written blocks, one for the event that activates it and one for the event that clears it. That gives 25/33 for level 1, 26/34 for level 2, 27/35 for level 3, 137/138 for level 4 and 28/36 for level 5. Every block repeats the same four property calls and a repaint. The blocks differ only in which label they touch and which colours they use: `activeTextColor` plus `activeBackColor` or red when activating, `sanctionColor` plus `backColor` when clearing.

`getSanctions` then reads the state back. It compares the background of `sanctionLabel5`, 4 and 3 against `Color.RED`, and that of `sanctionLabel2` and 1 against `activeBackColor`.

The real weakness is the pairing of colour and level. It is written once where the label is marked and again where the level is read. The comment at event 27 says this out loud: changing either colour means changing both places. If someone ever switches level 3 to another colour in `update` and forgets `getSanctions`, the derived level silently drops. The card image then changes without anything failing.

The event numbers are also buried as literals in ten `if` conditions. Checking which event belongs to which level means reading eighty lines.

The second problem is ordering. After the label handling, `update` evaluates the level for the summary label and again for the card image. Only after that does it test for events 44 and 117 and call `reset`. For a reset event while a level is active, `setImage` runs first. `setImage` waits on a `MediaTracker` until the file is loaded, and then `reset` immediately sets the image back to null. The comment above those checks admits the component ends up empty whatever was chosen.

`getSanctions` itself is called up to eight times per event: three times in the summary condition and up to five times in the image chain.

I want one source of truth for three things:
- which label belongs to which level, as an array of the five labels in level order, declared after the labels so that every entry already exists;
- which background marks a level as active, as one method returning red for level 3 and above and `activeBackColor` otherwise;
- which events activate and clear each level, as two small tables indexed by level minus one.

Marking a level, clearing it and reading it back all go through the same colour method. Reading walks the label array from level 5 down and returns the first match. The two sides therefore cannot drift apart.

I prefer an integer level over the strings `getSanctions` returns. The summary label and the image choice only need "at least 3", "2" or "1". Comparing against `get3SanctionTextShort()` and friends was an indirect way of asking for the level.

`getSanctions` stays public with the same results. It becomes a thin mapping from the integer level to the short text, returning "" for level 0. Its javadoc example still holds: label1 yellow and label4 red gives level 4 and the level 4 text.

There is one subtle point. The old image chain compared strings. If two of the `MainConstants` short texts were identical, the old code could pick a card by text rather than by level. Those texts are probably distinct, since each labels a different sanction, so deciding by the integer level gives the same result in every realistic configuration.

The per-label styling becomes a small helper that sets the small font, the given text colour, the given background, and non-opaque. This is exactly the four calls every block in `update` made, and the summary label uses the same helper. I deliberately leave horizontal alignment out, because the old `update` blocks never touched it.

I also leave `initComponent` and `reset` alone. They style the penalty, jogai and hidden labels as well, and the task is about level handling, not about their shared initial styling. `reset` still puts `backColor` on every label, which is exactly what the new reading code treats as inactive.

For reset events, I move the check to the very top of `update`, call `reset` and return. The old final state after 44 or 117 was:
- all labels restyled to inactive by `reset`;
- the image set to null;
- a repaint.

None of the earlier steps changes that. The level events do not include 44 or 117, and the summary label and image chosen before the reset were overwritten by `reset` anyway. Returning early gives the same visible result without the blocking image load. The comment in `reset` saying no update path runs afterwards to choose an image becomes literally true.

Take levels 2 and 3 both active and an unrelated event such as 1. The old code changes no label, `getSanctions` returns the level 3 text, the summary label turns red and rc.png is loaded. The new code finds no matching entry in either table, gets level 3, styles the summary label with `activeTextColor` on red, and loads rc.png. The result is the same.

Now take level 3 active and event 44. The old code styles the summary label red and loads rc.png, waiting for it, then `reset` clears labels and image. The new code calls `reset` and returns with the same empty display, and rc.png is never loaded.

Take levels 1 and 4 active and event 138. Both versions give label 4 `backColor`, read level 1, leave the summary label inactive and show yc.png.

Edge cases:
- An event that is in neither table leaves every label untouched, as before.
- The lookup returns 0 for "not found", and the code only touches a label for a result between 1 and 5, so no array index can go out of range.
- If `backColor` happened to equal yellow or red, the old code would already read levels 1–2 or 3–5 as active from the start. The new reading code compares against the same colours, so that quirk is unchanged rather than newly introduced.
- The no-level branch that sets the image to null stays as it is and now follows the `level == 1` branch.

A test should pin down several behaviours:
- Each activating event yields the matching text from `getSanctions`, and the highest level wins when several are active.
- Each clearing event drops back to the next lower active level.
- Events 44 and 117 leave `getSanctions` returning "" and no image on the panel.
- An unrelated event changes nothing.

Ideally a test would also check that the summary label's background is red exactly for levels 3 to 5 and `backColor` otherwise.

I also update the field comment on `activeBackColor`. It used to say `getSanctions` compares against that exact value, but the colour choice now sits in one method that both marking and reading use, and the comment should point there.

@@ -45,10 +45,25 @@
 
 	private Color activeTextColor = MainConstants.SANKTIONS_COLOR_ACTIVE;
 	/**
-	 * Background that marks levels 1 and 2 as active; getSanctions compares label backgrounds
-	 * against this exact value.
+	 * Background that marks levels 1 and 2 as active; levels 3 to 5 are marked with red instead.
+	 * getActiveBackground is the only place that decides which colour belongs to which level, and
+	 * both marking and reading a level go through it.
 	 */
 	private Color activeBackColor = Color.YELLOW;
+	/**
+	 * Event that activates each level, indexed by level - 1, so levels 1 to 5 use 25, 26, 27, 137
+	 * and 28.
+	 */
+	private static final int[] ACTIVATE_EVENTS = { 25, 26, 27, 137, 28 };
+	/**
+	 * Event that clears each level, indexed by level - 1, so levels 1 to 5 use 33, 34, 35, 138
+	 * and 36.
+	 */
+	private static final int[] CLEAR_EVENTS = { 33, 34, 35, 138, 36 };
+	/**
+	 * Events that restore the whole component to its inactive state.
+	 */
+	private static final int[] RESET_EVENTS = { 44, 117 };
 	/**
 	 * Inactive text colour; checkBackground replaces this initial value before any label is
 	 * styled.
@@ -67,6 +82,12 @@
 	private JCircleLabel sanctionLabel3 = new JCircleLabel(MainConstants.get3SanctionTextShort());
 	private JCircleLabel sanctionLabel4 = new JCircleLabel(MainConstants.get4SanctionTextShort());
 	private JCircleLabel sanctionLabel5 = new JCircleLabel(MainConstants.get5SanctionTextShort());
+	/**
+	 * The level labels in level order, so index level - 1 holds the label for that level. Declared
+	 * after the labels so that every entry is already created.
+	 */
+	private JCircleLabel[] levelLabels = { sanctionLabel1, sanctionLabel2, sanctionLabel3, sanctionLabel4,
+			sanctionLabel5 };
 	/**
 	 * Summary label that turns red whenever the derived level is 3, 4 or 5.
 	 */
@@ -351,129 +372,51 @@
 	public void update(int event, String message)
 	{
 
-		// Each level has one event that activates it and one that clears it: 25/33 for level 1,
-		// 26/34 for level 2, 27/35 for level 3, 137/138 for level 4 and 28/36 for level 5; any
-		// other event changes no label.
-		if (event == 25)
-		{
-			sanctionLabel1.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel1.setForeground(activeTextColor);
-			sanctionLabel1.setBackground(activeBackColor);
-			sanctionLabel1.setOpaque(false);
-			sanctionLabel1.repaint();
-		}
-		if (event == 33)
-		{
-			sanctionLabel1.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel1.setForeground(sanctionColor);
-			sanctionLabel1.setBackground(backColor);
-			sanctionLabel1.setOpaque(false);
-			sanctionLabel1.repaint();
-		}
-		if (event == 26)
-		{
-			sanctionLabel2.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel2.setForeground(activeTextColor);
-			sanctionLabel2.setBackground(activeBackColor);
-			sanctionLabel2.setOpaque(false);
-			sanctionLabel2.repaint();
-		}
-		if (event == 34)
-		{
-			sanctionLabel2.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel2.setForeground(sanctionColor);
-			sanctionLabel2.setBackground(backColor);
-			sanctionLabel2.setOpaque(false);
-			sanctionLabel2.repaint();
-		}
-		if (event == 27)
-		{
-			sanctionLabel3.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel3.setForeground(activeTextColor);
-			// Levels 3 to 5 are marked with red, not activeBackColor, and getSanctions checks for
-			// red on exactly these labels, so changing either colour means changing both places.
-			sanctionLabel3.setBackground(Color.RED);
-			sanctionLabel3.setOpaque(false);
-			sanctionLabel3.repaint();
-		}
-		if (event == 35)
-		{
-			sanctionLabel3.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel3.setForeground(sanctionColor);
-
-			sanctionLabel3.setBackground(backColor);
-			sanctionLabel3.setOpaque(false);
-			sanctionLabel3.repaint();
-		}
-		if (event == 137)
-		{
-			sanctionLabel4.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel4.setForeground(activeTextColor);
-			sanctionLabel4.setBackground(Color.RED);
-			sanctionLabel4.setOpaque(false);
-			sanctionLabel4.repaint();
-		}
-		if (event == 138)
-		{
-			sanctionLabel4.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel4.setForeground(sanctionColor);
-			sanctionLabel4.setBackground(backColor);
-			sanctionLabel4.setOpaque(false);
-			sanctionLabel4.repaint();
-		}
-		if (event == 28)
-		{
-			sanctionLabel5.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel5.setForeground(activeTextColor);
-			sanctionLabel5.setBackground(Color.RED);
-			sanctionLabel5.setOpaque(false);
-			sanctionLabel5.repaint();
-		}
-		if (event == 36)
-		{
-			sanctionLabel5.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			sanctionLabel5.setForeground(sanctionColor);
-			sanctionLabel5.setBackground(backColor);
-			sanctionLabel5.setOpaque(false);
-			sanctionLabel5.repaint();
-		}
-
-		// Runs on every event, whatever the event is. For example, with levels 2 and 3 both
-		// active, getSanctions returns the level 3 text, so this branch turns the summary label
-		// red.
-		if (getSanctions().equals(MainConstants.get5SanctionTextShort())
-				|| getSanctions().equals(MainConstants.get4SanctionTextShort())
-				|| getSanctions().equals(MainConstants.get3SanctionTextShort()))
-		{
-			panelSanctionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			panelSanctionLabel.setForeground(activeTextColor);
-			panelSanctionLabel.setBackground(Color.RED);
-			panelSanctionLabel.setOpaque(false);
-			panelSanctionLabel.repaint();
+		// A reset event clears every label and the card, so nothing else is evaluated for it and
+		// no card image is loaded only to be discarded straight away.
+		if (isEventIn(RESET_EVENTS, event))
+		{
+			reset();
+			return;
+		}
+
+		// Each level has one event that activates it and one that clears it, as listed in
+		// ACTIVATE_EVENTS and CLEAR_EVENTS; any other event changes no label.
+		int changedLevel = findLevel(ACTIVATE_EVENTS, event);
+		if (changedLevel > 0)
+		{
+			setLevelActive(changedLevel, true);
+		}
+		changedLevel = findLevel(CLEAR_EVENTS, event);
+		if (changedLevel > 0)
+		{
+			setLevelActive(changedLevel, false);
+		}
+
+		// Runs on every other event, whatever the event is. The highest active level is derived
+		// once and both the summary label and the card follow from it; for example, with levels 2
+		// and 3 both active the level is 3, so the summary label turns red.
+		int level = getSanctionLevel();
+		if (level >= 3)
+		{
+			styleLabel(panelSanctionLabel, activeTextColor, getActiveBackground(level));
 		}
 		else
 		{
-			panelSanctionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			panelSanctionLabel.setForeground(sanctionColor);
-			panelSanctionLabel.setBackground(backColor);
-			panelSanctionLabel.setOpaque(false);
-			panelSanctionLabel.repaint();
-		}
-
-		// Levels 3 to 5 share rc.png, level 2 shows yc2.png and level 1 shows yc.png; getSanctions
-		// is evaluated again in each condition, and the label state does not change between those
-		// calls.
-		if (getSanctions().equals(MainConstants.get5SanctionTextShort())
-				|| getSanctions().equals(MainConstants.get4SanctionTextShort())
-				|| getSanctions().equals(MainConstants.get3SanctionTextShort()))
+			styleLabel(panelSanctionLabel, sanctionColor, backColor);
+		}
+		panelSanctionLabel.repaint();
+
+		// Levels 3 to 5 share rc.png, level 2 shows yc2.png and level 1 shows yc.png.
+		if (level >= 3)
 		{
 			setImage("images/rc.png");
 		}
-		else if(getSanctions().equals(MainConstants.get2SanctionTextShort()))
+		else if (level == 2)
 		{
 			setImage("images/yc2.png");
 		}
-		else if(getSanctions().equals(MainConstants.get1SanctionTextShort()))
+		else if (level == 1)
 		{
 			setImage("images/yc.png");
 		}
@@ -485,17 +428,6 @@
 		
 		
 
-		// These reset checks come after the image choice; reset then clears the labels and the
-		// image, so the component ends up empty whatever was chosen above.
-		if (event == 44)
-		{
-			reset();
-		}
-
-		if (event == 117)
-		{
-			reset();
-		}
 
 	}
 
@@ -506,6 +438,92 @@
 	private Font getSanctionFont(int mode)
 	{
 		return MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode];
+	}
+
+	/**
+	 * Gives a label the small font, text colour and background that mark its state. The label
+	 * stays non-opaque, so the background is only the marker that getSanctionLevel reads.
+	 */
+	private void styleLabel(JCircleLabel label, Color foreground, Color background)
+	{
+		label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
+		label.setForeground(foreground);
+		label.setBackground(background);
+		label.setOpaque(false);
+	}
+
+	/**
+	 * Marks one level (1 to 5) as active or cleared and repaints its label.
+	 */
+	private void setLevelActive(int level, boolean active)
+	{
+		JCircleLabel label = levelLabels[level - 1];
+		if (active)
+		{
+			styleLabel(label, activeTextColor, getActiveBackground(level));
+		}
+		else
+		{
+			styleLabel(label, sanctionColor, backColor);
+		}
+		label.repaint();
+	}
+
+	/**
+	 * Background that marks the given level as active: red for levels 3 to 5, activeBackColor
+	 * for levels 1 and 2.
+	 */
+	private Color getActiveBackground(int level)
+	{
+		return level >= 3 ? Color.RED : activeBackColor;
+	}
+
+	/**
+	 * Short display text of the given level (1 to 5).
+	 */
+	private String getLevelText(int level)
+	{
+		String[] texts = { MainConstants.get1SanctionTextShort(), MainConstants.get2SanctionTextShort(),
+				MainConstants.get3SanctionTextShort(), MainConstants.get4SanctionTextShort(),
+				MainConstants.get5SanctionTextShort() };
+		return texts[level - 1];
+	}
+
+	/**
+	 * Returns the position (counted from 1) of event in events, which for the level tables is the
+	 * level, or 0 if events does not contain it.
+	 */
+	private static int findLevel(int[] events, int event)
+	{
+		for (int i = 0; i < events.length; i++)
+		{
+			if (events[i] == event)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isEventIn(int[] events, int event)
+	{
+		return findLevel(events, event) > 0;
+	}
+
+	/**
+	 * Checks from level 5 down to level 1 and returns the first active one, so the highest level
+	 * wins; 0 means that no level is active.
+	 */
+	private int getSanctionLevel()
+	{
+		for (int level = levelLabels.length; level >= 1; level--)
+		{
+			if (levelLabels[level - 1].getBackground().equals(getActiveBackground(level)))
+			{
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -516,27 +534,12 @@
 	public String getSanctions()
 	{
 
-		if (sanctionLabel5.getBackground().equals(Color.RED))
-		{
-			return MainConstants.get5SanctionTextShort();
-		}
-		if (sanctionLabel4.getBackground().equals(Color.RED))
-		{
-			return MainConstants.get4SanctionTextShort();
-		}
-		if (sanctionLabel3.getBackground().equals(Color.RED))
-		{
-			return MainConstants.get3SanctionTextShort();
-		}
-		if (sanctionLabel2.getBackground().equals(activeBackColor))
-		{
-			return MainConstants.get2SanctionTextShort();
-		}
-		if (sanctionLabel1.getBackground().equals(activeBackColor))
-		{
-			return MainConstants.get1SanctionTextShort();
-		}
-		return "";
+		int level = getSanctionLevel();
+		if (level == 0)
+		{
+			return "";
+		}
+		return getLevelText(level);
 
 	}
 
